Batch forwarding of SDK requests gets slower in step with the batch. For every request we make one remote call just to fetch that request's base info, and then a second one to forward it. The lookup already accepts a list of ids, yet we always hand it exactly one. Please cut these lookup round trips for batches where many requests belong to the same module. It is fine if base info is read before earlier forwards of that module have run. Result order, skipped requests and per-request failure handling must stay as they are, including when a lookup fails.

The cost sits in the loop of batchForwardSdk. For each SDK request that passes the checks, the code calls batchRpcBean.getRequestBaseInfo with Collections.singletonList(requestId), and on the next line calls batchRpcBean.forwardSingle4Batch with the map that came back. Both go to the module's RPC bean, so each request pays for two remote calls, and the first one is a plain read.

The forward call has to remain one per request, because it takes a single forwardParam whose request id is set for each pass. The lookup does not. Its first argument is a list and its return value is a map keyed by request id, so the interface is already shaped for many ids and the loop simply never uses it that way. That is the part I can shrink without touching any remote contract.

With three requests coded 101, 102 and 103 for one module, the present lines make three lookups and three forwards, six remote calls. With the new lines the first request triggers one lookup for [101, 102, 103], and the three forwards follow, so four calls. With 450 distinct requests for one module, 450 lookups become three, because I ask for at most 200 ids at a time: 200, 200 and 50.

I load lazily, at the first request of each module, instead of grouping everything in a pass before the loop. By that point the loop has already decided that the module is allowed for FORWARD and that a bean exists for it, as the method's own Javadoc describes. A pass up front would have to repeat those checks or would ask modules that are going to be skipped. Loading at first use also keeps the call inside the per-request try, next to the code it serves.

The id collection in the helper does need to agree with the loop on two points: a null entry is ignored, and a code that converts to 0 or less is ignored. It uses the same DataTransUtil.getLongValue conversion, and it compares modules with Objects.equals so that a null module does no harm there. An id that the loop would skip therefore never reaches the remote side.

The delicate part is failure. Today a lookup that throws for one id lands in the catch of that request and becomes an exception result for that id alone. If a bulk lookup that throws were allowed to reach the same catch, one bad id would be charged to whichever request happened to come first, or worse, would spoil its whole module. So the helper catches the exception per chunk, logs it, and returns whatever it did get. Any request whose id is missing from the prefetched map is then looked up alone, with the same singletonList call as today, and succeeds or fails on its own.

That single rule, ask alone when the id is missing, also covers a bulk call that returns null or leaves an id out. In each case the request goes through precisely the lookup it gets now, and the forward receives whatever map the module returns for that one id. I prefer this to treating a missing id as having no base info, since I would then be guessing at how a module answers.

The price is a little extra work when the bulk lookup fails. For three requests whose bulk call throws, there are four lookups instead of three. For a module with only one distinct id there is nothing to gain from a bulk call, and a failing one would only be repeated, so the helper returns an empty map below two ids and the loop behaves as it does at present.

I do not want to pass the whole prefetched map to forwardSingle4Batch. It would compile, and a module that looks up by id would probably cope, but the map is an argument of a remote call: sending 200 entities along with each of 200 forwards would give back much of what the change saves. It would also show modules a map with other requests in it, which they never receive now if they answer only what they are asked. So each forward gets a new map with just its own entry.

Repeated ids deserve a thought. If the codes are 101, 101 and 102, today's second lookup for 101 runs after the first forward of 101 and so sees its effects. If I kept the prefetched entry, the second pass would get stale data. Taking the entry out of the map with remove solves this: the first 101 uses the bulk answer, the second finds nothing and asks alone, and 102 uses the bulk answer. That makes two lookups instead of three, and the repeat still reads fresh data. The helper collects ids in a LinkedHashSet, so the bulk call carries each id once and in batch order.

One difference does remain. For distinct ids, the base info of a later request is now read before the earlier requests of the same module are forwarded. Forwarding one request should not alter the base info of another, so I accept this, but it is the one point that depends on how modules behave, and module owners should know about it.

The limit of 200 is there because a batch has no bound that I can rely on at this point, and a very long id list could run into payload limits or query limits on the module's side. It also confines a failed bulk call to its own chunk. Each chunk is copied into a new ArrayList, since the list returned by subList is only a view and is not serializable, which matters for an argument that goes over RPC.

Most of what surrounds the lookup can stay. The stopwatch phase started just before it keeps its name, and the bulk call falls under that same phase, so I add no new timing key. The method signatures do not move, so the code that obtains this service through ServiceUtil and calls doForward or doForwardBack directly is unaffected. The Javadoc sentence saying that each remote call first loads base info for that one id becomes false, so it has to be rewritten to describe the load per module and the fallback.

A test should use a stub bean that records its calls. Three requests in one module should give one lookup with three ids and three forwards, each with a map holding only its own id, and results in input order. Two interleaved modules should give one lookup each. A stub that throws for any list longer than one should still forward every request, and one that also throws for 102 alone should yield an exception result for 102 only. Finally, 101, 101, 102 should show a second, single lookup for 101 after its first forward.

@@ -89,8 +89,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +107,12 @@
 public class RequestForwardServiceImpl extends WeaService implements RequestForwardService {
 
 	private static Logger logger = LoggerFactory.getLogger(RequestForwardServiceImpl.class);
+
+	/**
+	 * Largest number of request ids sent to a module in one base info lookup, so that a very long
+	 * batch does not turn into one oversized remote call.
+	 */
+	private static final int SDK_BASE_INFO_BATCH_SIZE = 200;
 
 	/**
 	 * Dispatches the FORWARD_START/FORWARD_END and FORWARD_BACK_START/FORWARD_BACK_END events
@@ -490,12 +499,16 @@
 	/**
 	 * Forwards each SDK request through the RPC bean of its module. A request is skipped when it
 	 * is null, when its code converts to 0 or less, when its module is not allowed for FORWARD, or
-	 * when no bean exists for the module. Each remote call first loads base info for that one id.
+	 * when no bean exists for the module. Base info is loaded in bulk when the first request of a
+	 * module is reached; an id the bulk load did not deliver is looked up alone before its forward.
 	 */
 	private void batchForwardSdk(List<SdkRequestParamEntity> sdkRequests, RequestForwardParamEntity forwardParam, List<RequestOperationResultEntity> submitResult, WfcStopWatch wfcStopWatch) {
 		try {
 			wfcStopWatch.startWatch("getBatchRpcBeans");
 			Map<String, WfcBatchOperateRest> batchRpcBeans = BatchOperateUtil.getBatchRpcBeans();
+			// Base info loaded in bulk, by module and then by request id. A module is added when its
+			// first request passes the checks below, so skipped modules are never asked.
+			Map<String, Map<Long, RequestBaseInfoEntity>> moduleBaseInfos = new HashMap<>();
 			for (SdkRequestParamEntity sdkRequest : sdkRequests) {
 				if (sdkRequest == null) {
 					continue;
@@ -516,7 +529,22 @@
 				RequestOperationResultEntity requestOperationResult = null;
 				try {
 					wfcStopWatch.startWatch("getBatchRpcBeans");
-					Map<Long, RequestBaseInfoEntity> sdkRequestBaseInfo = batchRpcBean.getRequestBaseInfo(Collections.singletonList(requestId), user);
+					Map<Long, RequestBaseInfoEntity> moduleBaseInfo = moduleBaseInfos.get(sdkRequest.getModule());
+					if (moduleBaseInfo == null) {
+						moduleBaseInfo = loadSdkModuleBaseInfo(batchRpcBean, sdkRequest, sdkRequests);
+						moduleBaseInfos.put(sdkRequest.getModule(), moduleBaseInfo);
+					}
+					// Each entry is used once. If the same id comes again in the batch, it is looked
+					// up anew, because the first forward may have changed the request.
+					RequestBaseInfoEntity baseInfoEntity = moduleBaseInfo.remove(requestId);
+					Map<Long, RequestBaseInfoEntity> sdkRequestBaseInfo;
+					if (baseInfoEntity != null) {
+						// Only this request's entry is sent, not the base info of the whole module.
+						sdkRequestBaseInfo = new HashMap<>();
+						sdkRequestBaseInfo.put(requestId, baseInfoEntity);
+					} else {
+						sdkRequestBaseInfo = batchRpcBean.getRequestBaseInfo(Collections.singletonList(requestId), user);
+					}
 					requestOperationResult = batchRpcBean.forwardSingle4Batch(forwardParam, sdkRequestBaseInfo, user);
 				} catch (Exception e) {
 					// A failing remote call becomes an exception result for that id, so the loop
@@ -546,6 +574,51 @@
 	}
 
 	/**
+	 * Loads base info for all requests of the batch that belong to the same module as the current
+	 * one, in chunks of SDK_BASE_INFO_BATCH_SIZE ids. The returned map may lack ids: those the
+	 * module did not answer for, those of a chunk that failed, and a module's only id, for which a
+	 * bulk call saves nothing. The caller looks such ids up one by one.
+	 *
+	 * @param batchRpcBean
+	 * @param currentRequest
+	 * @param sdkRequests
+	 * @return
+	 */
+	private Map<Long, RequestBaseInfoEntity> loadSdkModuleBaseInfo(WfcBatchOperateRest batchRpcBean, SdkRequestParamEntity currentRequest, List<SdkRequestParamEntity> sdkRequests) {
+		Set<Long> moduleRequestIds = new LinkedHashSet<>();
+		for (SdkRequestParamEntity sdkRequest : sdkRequests) {
+			if (sdkRequest == null || !Objects.equals(sdkRequest.getModule(), currentRequest.getModule())) {
+				continue;
+			}
+			long requestId = DataTransUtil.getLongValue(sdkRequest.getRequestCode());
+			if (requestId > 0) {
+				moduleRequestIds.add(requestId);
+			}
+		}
+		Map<Long, RequestBaseInfoEntity> moduleBaseInfo = new HashMap<>();
+		if (moduleRequestIds.size() < 2) {
+			return moduleBaseInfo;
+		}
+		List<Long> requestIds = new ArrayList<>(moduleRequestIds);
+		for (int from = 0; from < requestIds.size(); from += SDK_BASE_INFO_BATCH_SIZE) {
+			int to = Math.min(from + SDK_BASE_INFO_BATCH_SIZE, requestIds.size());
+			// Copied because a subList view is not serializable and cannot go over RPC.
+			List<Long> chunk = new ArrayList<>(requestIds.subList(from, to));
+			try {
+				Map<Long, RequestBaseInfoEntity> chunkBaseInfo = batchRpcBean.getRequestBaseInfo(chunk, user);
+				if (chunkBaseInfo != null) {
+					moduleBaseInfo.putAll(chunkBaseInfo);
+				}
+			} catch (Exception e) {
+				// One bad id must not fail the other requests of its chunk, so the error is only
+				// logged here and the single lookups decide the result of each request.
+				logger.error("loadSdkModuleBaseInfo err", e);
+			}
+		}
+		return moduleBaseInfo;
+	}
+
+	/**
 	 * 加载流程基础数据：流程ID，流程标题，转至
 	 *
 	 * @param requestId
